View Bill can leave the wrong bill on the payment form. When a lookup returns several bills, only the last is shown and its amount filled in, so the others cannot be paid. A found bill also stays, with its amount and Pay, after the number or an extra field changes, after a failed lookup and after a payment. Let the user pick among several bills, and show a bill only while it matches the entered details; replies to outdated lookups are ignored, and an amount field opened for typing does not stay open. Incomplete bills are skipped, and unreadable replies show the usual error. Manual-amount operators stay unchanged.

The amount that goes out with a payment is whatever stands in electricty_editext_acceptpart_amnt, and for operators with bill lookup the View Bill reply fills that field. So the question for this screen is whether the bill on display is one the user means to pay and whether it belongs to the number in the form. The present code guarantees neither.

The first gap is in the success branch of the reply. It loops over the "data" array and writes every entry into the same six text views and the same amount field. Nothing tells the user that the earlier entries existed, because each pass simply overwrites the one before.

Take a reply whose "data" holds bill A1 with billAmount "450" and bill A2 with billAmount "120". Under the present lines the form ends at "Bill # : A2" with 120 in the amount field, and A1 is never seen. Under the new lines a list titled "Select Bill" offers both entries with number, amount and due date. Choosing the first fills the form with A1 and 450. A reply with a single bill goes straight to the form as it does now.

The second gap is that nothing ever takes a bill down again. The success branch sets the details, the amount field and paybill_electricity to visible, and neither the spinner listeners nor the click on recharge_viewbill hides them. If a lookup for number 1001 shows 450 and the user then types 1002, the form offers 450 against 1002. A second lookup that fails only opens a message over the old bill.

I considered disabling the number field once a bill is found, but that would need another control to start over. Comparing the number at the moment of paying would catch the mismatch too late and leave a misleading bill on screen until then. Removing the bill as soon as an input changes is the most direct rule, and one method, clearBill, can carry it.

clearBill is therefore called from three sources: a TextWatcher on the number and the two text fields, the two spinner listeners, and the View Bill click itself before a new request starts. The spinner listeners call it only when the stored value really changes. Going back to an entry with an empty value keeps the previous choice today, so the bill still matches what would be sent and may stay.

The payment reply already empties electricity_data_mnlabel on any parsed answer, and that triggers the same watcher. After a payment, including a failed one, the bill, its amount and Pay disappear and the user has to look the bill up again. I think that is right, because the number has just been wiped and the old details would describe nothing in the form.

Operators without lookup need care, since their amount is typed by hand. If clearBill hid or emptied the amount there, typing the number after the amount would destroy the input. It therefore returns before touching any view unless enable_fetch_bill is "true", compared without regard to case as setView does.

There is also a timing hole. ProgressDialog can normally be dismissed with the back key, so a user can edit the number while a lookup is still running, and the late reply would put the old bill under the new number. clearBill raises a counter, the click remembers its value, and a reply or error carrying an older value is dropped. It is dropped before the dialog is dismissed, so it cannot close the dialog of a newer lookup.

For the same reason the number and both field values are copied when the button is pressed. getParams currently reads the number from the view when Volley asks for the parameters, which may be after a change. With copies, what is sent is exactly what the counter value stands for. I leave alone the existing rule that an empty text box keeps the earlier s_field1value or s_field2value.

The enabled state of the amount field needs a reset as well. A bill with an empty amount enables the field, and a later bill with an amount leaves it as it is, so it stays open by accident. I record the initial state in setView and put it back in clearBill. If the layout starts with the field enabled, which I still have to check, nothing changes in practice.

Malformed data is the remaining decision. Today the views become visible before the array is read, so an entry without "dueDate" throws and leaves an amount field and Pay with no proper bill behind them. Reading all entries into a small GasBill holder first avoids that. An incomplete entry is skipped and its exception printed, so one bad entry does not hide the good ones. If none is usable, or the reply cannot be parsed, the user gets the something_went_wrong text that this class already uses, instead of silence.

The list is a plain AlertDialog, because a new spinner would need a change to the layout resource, which lies outside this class. Cancelling it shows no bill, and pressing View Bill again brings it back. The pick is checked against the counter too, in case a late payment reply empties the form while the list is open. Since building the dialog needs an activity, the reply handler also stops when the fragment is no longer added.

Tests should pin down that two bills produce a choice and that picking the first puts its amount in the field, while one bill needs no choice. They should also check that changing the number, or a dropdown to another non-empty value, hides the bill and Pay, that a reply arriving after such a change shows nothing, and that with enable_fetch_bill "false" a typed amount survives edits to the number. A bill with an empty amount followed by one with an amount should leave the field in its starting state.

@@ -4,19 +4,25 @@
  * setView lays out the number field, up to two extra fields (a textbox or a dropdown filled by
  * getdropdown) and either a View Bill button or the amount and Pay controls, and onclick wires the
  * listeners. The fields s_field1value and s_field2value are shared: dropdown selections and View
- * Bill write them, and both the bill lookup and the payment read them. Both requests are Volley
- * POSTs that close the progress dialog on any reply and report results through Utils dialogs.
+ * Bill write them, and both the bill lookup and the payment read them. A looked-up bill is shown
+ * only while the number and the extra fields stay as they were for the lookup, and when a reply
+ * holds several bills the user picks one. Both requests are Volley POSTs that close the progress
+ * dialog and report results through Utils dialogs, except that outdated lookup replies are ignored.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +122,16 @@
      * them.
      */
     private String s_field1value = "", s_field2value = "";
+    /**
+     * Raised by clearBill whenever the inputs change or a new lookup starts; a lookup reply is
+     * only used while this still has the value it had when the request was made.
+     */
+    private int billLookup = 0;
+    /**
+     * Enabled state the amount field has when the screen opens. A bill without an amount enables
+     * the field, and clearBill puts this state back.
+     */
+    private boolean amountEnabled;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +196,9 @@
         filterArray2[0] = new InputFilter.LengthFilter(operator_max_length);
         electricity_data_mnlabel.setFilters(filterArray2);
 
+        // Read before anything below enables the field, so clearBill can restore it.
+        amountEnabled = electricty_editext_acceptpart_amnt.isEnabled();
+
         // Start with both extra fields hidden; the show_field checks below reveal only the ones
         // the operator needs.
         electricity_data_mnlabel.setVisibility(View.VISIBLE);
@@ -240,6 +259,27 @@
         }
     }
     private void onclick() {
+        // A bill belongs to the number and extra fields it was looked up with, so any change to
+        // one of these inputs takes it off the screen.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearBill();
+            }
+        };
+        electricity_data_mnlabel.addTextChangedListener(billInputWatcher);
+        electricity_data_second_label.addTextChangedListener(billInputWatcher);
+        electricity_data_third_label.addTextChangedListener(billInputWatcher);
 
         // Android calls this listener for the spinner's initial selection as well as for user
         // picks, so position 0 is stored as soon as the adapter is set.
@@ -250,7 +290,12 @@
                 // entries [("Select",""), ("North","N1")], choosing North stores "N1", and going
                 // back to Select still leaves "N1".
                 if (electrictyFieldDropdownModelslist.get(i).getValue().length() > 0) {
-                    s_field1value = electrictyFieldDropdownModelslist.get(i).getValue();
+                    String value = electrictyFieldDropdownModelslist.get(i).getValue();
+                    // Only a real change makes the shown bill outdated.
+                    if (!value.equals(s_field1value)) {
+                        s_field1value = value;
+                        clearBill();
+                    }
                 }
             }
 
@@ -264,7 +309,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (electrictyFieldDropdownModelslist2.get(i).getValue().length() > 0) {
-                    s_field2value = electrictyFieldDropdownModelslist2.get(i).getValue();
+                    String value = electrictyFieldDropdownModelslist2.get(i).getValue();
+                    if (!value.equals(s_field2value)) {
+                        s_field2value = value;
+                        clearBill();
+                    }
                 }
             }
 
@@ -308,7 +357,8 @@
                                 myApplication.saveIntoPrefs("balance", jsonObject.getString("balance"));
                                 // On any parsed reply, including failures, every input is cleared
                                 // and the operator spinner returns to its first entry, so the user
-                                // must re-enter data to retry.
+                                // must re-enter data to retry. Emptying the number also runs
+                                // clearBill, so a looked-up bill and its Pay button disappear.
                                 electricity_data_mnlabel.setText("");
                                 electricity_data_second_label.setText("");
                                 electricity_data_third_label.setText("");
@@ -384,6 +434,14 @@
                 if ((electricity_data_second_label.getText().toString()).length() > 0) {
                     s_field1value = electricity_data_second_label.getText().toString();
                 }
+                // Takes down the bill on screen and makes any lookup still running outdated. The
+                // inputs are copied here because Volley calls getParams later, when the user may
+                // already have changed them.
+                clearBill();
+                final int lookup = billLookup;
+                final String lookupNumber = electricity_data_mnlabel.getText().toString();
+                final String lookupField1 = s_field1value;
+                final String lookupField2 = s_field2value;
                 // No field is checked before the lookup, so an empty number is sent as is and the
                 // server's reply decides the outcome.
                 progressDialog.show();
@@ -391,51 +449,30 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("dfd", response);
+                        // The inputs changed or a newer lookup started, so this reply is dropped.
+                        // The progress dialog is left alone, as it may belong to the newer lookup.
+                        if (lookup != billLookup) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        // The dialogs below need the activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString returns the value as text, so this matches whether the
                             // server sends the boolean true or the string "true".
                             if (jsonObject.getString("success").equals("true")) {
-                                // A found bill shows the six bill detail views, the amount field
-                                // and Pay, and hides the part-payment number field.
-                                electricty_editext_acceptpart_mn.setVisibility(View.GONE);
-                                electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
-                                electricty_view_billnum.setVisibility(View.VISIBLE);
-                                electricty_view_bilamnt.setVisibility(View.VISIBLE);
-                                electricty_view_bilsmry.setVisibility(View.VISIBLE);
-                                electricty_view_bilduedate.setVisibility(View.VISIBLE);
-                                electricty_view_acceptpayment.setVisibility(View.VISIBLE);
-                                electricty_view_acceptpart_payment.setVisibility(View.VISIBLE);
-                                paybill_electricity.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Every entry in "data" overwrites the same views, so with several
-                                // bills only the last one is shown and its amount is the one paid.
-                                // A missing key in any entry throws, and the catch only logs it.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject secobj = jsonArray.getJSONObject(i);
-                                    String bilduedate = secobj.getString("dueDate");
-                                    String bilamnt = secobj.getString("billAmount");
-                                    String billsmry = secobj.getString("statusMessage");
-                                    String acceptpartpay = secobj.getString("acceptPayment");
-                                    String acceptpart = secobj.getString("acceptPartPay");
-                                    String billnumber = secobj.getString("billnumber");
-                                    // The bill amount fills the amount field. An empty amount also
-                                    // re-enables the field so the user can type one; a non-empty
-                                    // amount leaves the field's enabled state as it is.
-                                    electricty_editext_acceptpart_amnt.setText(bilamnt);
-                                    if (bilamnt.equals("")) {
-                                        electricty_editext_acceptpart_amnt.setText(bilamnt);
-                                        electricty_editext_acceptpart_amnt.setEnabled(true);
-                                    } else {
-                                        electricty_editext_acceptpart_amnt.setText(bilamnt);
-                                    }
-                                    electricty_view_billnum.setText(String.valueOf("Bill # : " + billnumber));
-                                    electricty_view_bilamnt.setText(String.valueOf("Bill Amount : " + bilamnt));
-                                    electricty_view_bilsmry.setText(String.valueOf("Bill Summary : " + billsmry));
-                                    electricty_view_bilduedate.setText(String.valueOf("Bill Due Date : " + bilduedate));
-                                    electricty_view_acceptpayment.setText(String.valueOf("Accept Payment : " + acceptpartpay));
-                                    electricty_view_acceptpart_payment.setText(String.valueOf("Accept Part Payment : " + acceptpart));
+                                // One bill is shown at once, several are offered for choice, and a
+                                // reply without any complete bill is reported as an error.
+                                List<GasBill> bills = readBills(jsonObject.getJSONArray("data"));
+                                if (bills.isEmpty()) {
+                                    Utils.showDialog(getActivity(), getString(R.string.something_went_wrong));
+                                } else if (bills.size() == 1) {
+                                    showBill(bills.get(0));
+                                } else {
+                                    showBillChooser(bills);
                                 }
                             } else {
                                 // On failure, "data" is read as a string and parsed as a JSON
@@ -451,26 +488,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.showDialog(getActivity(), getString(R.string.something_went_wrong));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Fsfs", String.valueOf(error));
+                        if (lookup != billLookup) {
+                            return;
+                        }
                         progressDialog.dismiss();
                     }
                 }) {
 
                     @Override
                     protected Map<String, String> getParams() {
-                        // Unlike the Pay request, this sends only the shared field values, which
-                        // were just refreshed from the textboxes.
+                        // Sends the values copied when View Bill was pressed, so the reply always
+                        // belongs to the inputs that the lookup check stands for.
                         Map<String, String> params = new HashMap<>();
                         params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                        params.put("mn", electricity_data_mnlabel.getText().toString());
+                        params.put("mn", lookupNumber);
                         params.put("op", providerCode);
-                        params.put("field1", s_field1value);
-                        params.put("field2", s_field2value);
+                        params.put("field1", lookupField1);
+                        params.put("field2", lookupField2);
                         params.put("version", version);
                         params.put("format", "json");
                         return params;
@@ -482,6 +523,107 @@
                 queue.add(stringRequest);
             }
         });
+    }
+    /**
+     * One bill from a lookup reply, with every value kept as the text the server sent.
+     */
+    private static class GasBill {
+        private String billnumber;
+        private String bilamnt;
+        private String billsmry;
+        private String bilduedate;
+        private String acceptpayment;
+        private String acceptpartpay;
+    }
+    /**
+     * Reads the "data" array of a successful lookup in reply order. An entry that lacks one of the
+     * keys is logged and skipped, so it does not hide the complete ones.
+     */
+    private List<GasBill> readBills(JSONArray jsonArray) {
+        List<GasBill> bills = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject secobj = jsonArray.getJSONObject(i);
+                GasBill bill = new GasBill();
+                bill.billnumber = secobj.getString("billnumber");
+                bill.bilamnt = secobj.getString("billAmount");
+                bill.billsmry = secobj.getString("statusMessage");
+                bill.bilduedate = secobj.getString("dueDate");
+                bill.acceptpayment = secobj.getString("acceptPayment");
+                bill.acceptpartpay = secobj.getString("acceptPartPay");
+                bills.add(bill);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bills;
+    }
+    /**
+     * Lets the user pick one of several bills. Cancelling the dialog shows no bill; pressing View
+     * Bill again brings the choice back.
+     */
+    private void showBillChooser(final List<GasBill> bills) {
+        final int lookup = billLookup;
+        String[] labels = new String[bills.size()];
+        for (int i = 0; i < bills.size(); i++) {
+            GasBill bill = bills.get(i);
+            labels[i] = "Bill # : " + bill.billnumber + ", Bill Amount : " + bill.bilamnt + ", Bill Due Date : " + bill.bilduedate;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Bill")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A late payment reply can empty the form while the dialog is open.
+                        if (lookup == billLookup) {
+                            showBill(bills.get(i));
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Fills the bill detail views and the amount field from one bill and reveals them with Pay.
+     */
+    private void showBill(GasBill bill) {
+        electricty_editext_acceptpart_mn.setVisibility(View.GONE);
+        electricty_editext_acceptpart_amnt.setText(bill.bilamnt);
+        // Without an amount from the server the user has to type one.
+        if (bill.bilamnt.equals("")) {
+            electricty_editext_acceptpart_amnt.setEnabled(true);
+        }
+        electricty_view_billnum.setText("Bill # : " + bill.billnumber);
+        electricty_view_bilamnt.setText("Bill Amount : " + bill.bilamnt);
+        electricty_view_bilsmry.setText("Bill Summary : " + bill.billsmry);
+        electricty_view_bilduedate.setText("Bill Due Date : " + bill.bilduedate);
+        electricty_view_acceptpayment.setText("Accept Payment : " + bill.acceptpayment);
+        electricty_view_acceptpart_payment.setText("Accept Part Payment : " + bill.acceptpartpay);
+        setBillVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes running lookups outdated and, for fetch-bill operators, returns the form to its state
+     * before a bill was found. Other operators keep their hand-typed amount.
+     */
+    private void clearBill() {
+        billLookup++;
+        if (!enable_fetch_bill.equalsIgnoreCase("true")) {
+            return;
+        }
+        setBillVisibility(View.GONE);
+        electricty_editext_acceptpart_amnt.setText("");
+        electricty_editext_acceptpart_amnt.setError(null);
+        electricty_editext_acceptpart_amnt.setEnabled(amountEnabled);
+    }
+    private void setBillVisibility(int visibility) {
+        // The six detail views, the amount field and Pay always appear and disappear together.
+        electricty_view_billnum.setVisibility(visibility);
+        electricty_view_bilamnt.setVisibility(visibility);
+        electricty_view_bilsmry.setVisibility(visibility);
+        electricty_view_bilduedate.setVisibility(visibility);
+        electricty_view_acceptpayment.setVisibility(visibility);
+        electricty_view_acceptpart_payment.setVisibility(visibility);
+        electricty_editext_acceptpart_amnt.setVisibility(visibility);
+        paybill_electricity.setVisibility(visibility);
     }
     /**
      * Parses a JSON array of {"name", "value"} objects into dropdown entries. They replace the
